Tidy how the join-group decision request is filled in. Today the building method mixes three things: copying plain values, turning the token from Base64 text into bytes, and a separate condition deciding whether extensions are sent at all. That condition also tests for an empty map, which needs no special treatment. What callers must pass is only mentioned in passing inside the method body. The request should be filled in one uniform step, with the conversion rules and argument expectations stated where they belong. Every request sent, and every failure for bad input, must stay exactly as it is.

The body of buildHummerRequest is short but does its work in two styles. A fluent chain sets the group id, the applier uid, the accept flag and the token, and then a separate if statement handles the extensions. At the end of that chain, the token setter nests Base64.decode inside ByteString.copyFrom, so a format conversion hides among plain copies. To learn what the request contains I have to read a chain, unpack a nested call and then evaluate a condition.

The condition is also wider than it needs to be. It checks that extensions is not null and that its size is above zero before calling putAllExtensions. Only the first half protects anything, because the generated map setter does not accept null. Putting an empty map adds no entries, so the size check skips a call that would have no effect on what is sent. The comment above it already describes the outcome that matters: for null or empty input, the request's map stays empty.

I want the whole mapping to be one chain, with the two values that need preparation going through small private helpers. decodeToken takes the Base64 text and returns the ByteString, using the same decode call and the same NO_WRAP flag. extensionsOrEmpty returns Collections.emptyMap() for null and otherwise the very map it was given. The chain then ends with putAllExtensions unconditionally, and each line sets one request field. The price is one more import, java.util.Collections, which is cheap for dropping the branch from the builder.

The obvious alternative is to convert in the constructor and store the results. I decide against it for two reasons. The token and extensions fields are public, so replacing a null map with an empty one, or text with bytes, could be noticed by whoever reads them. Decoding early would also move a failure on malformed Base64 from the moment the request is built to the moment the object is created, where probably nobody expects it. GroupServiceImp creates this object inline as the argument of run, so an exception there would escape before run is even entered. Keeping both conversions at build time avoids that.

Two inputs show that the result holds. With token "AQID" and extensions null, the present code sets the token to the bytes 1, 2, 3 and skips the if body, leaving the map empty. The new chain sets the same three bytes and puts an empty map, which also leaves it empty. With extensions holding a single entry, "reason" to "ok", the present condition is true and that entry is put; the new helper hands back the same map and the same entry is put. A null map and an empty one are the only cases where a call now happens that did not before, and it contributes nothing.

Failure order deserves care as well. The chain evaluates applicant.getId() before the token is decoded, and I keep that order, so a null applicant still fails first. A token that is not valid Base64 still makes Base64.decode throw from within buildHummerRequest, only one frame deeper. The extensions are still handled last, after both of those.

The remark that the applicant must not be null sits inside the method, although it is really a demand on whoever constructs the object. I move it to the constructor's Javadoc, next to the existing note about argument order, and add that the token is Base64 text and that the extensions may be null or empty. The class comment should mention the two helpers too, since it summarises what buildHummerRequest does. The constructor signature stays the same, so GroupServiceImp keeps compiling and passing its arguments as it does now.

A test should build requests from null, empty and one-entry extensions and check that the first two are equal and the third carries exactly its entry. It should also compare the token bytes for a known Base64 string, and confirm that a malformed token can be passed to the constructor without an exception and fails only when buildHummerRequest runs. Because Base64 here is the Android class, such a test probably needs an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Accepts or rejects a user's application to join a group and reports only success or failure. The
  * constructor stores the group, decision, applicant, Base64 token and optional extensions.
- * buildHummerRequest copies them into the protobuf request, and the two handlers settle the
+ * buildHummerRequest copies them into the protobuf request in a single chain; two private helpers
+ * decode the token and turn missing extensions into an empty map. The two handlers settle the
  * completion without a result value.
  */
 package com.syroren.im._internals.groupsvc.rpc;
@@ -20,6 +21,7 @@
 import com.syroren.im.model.completion.RichCompletion;
 import com.syroren.im.model.id.User;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class RPCProcessJoinGroup extends IMRPC<Group.ProcessJoinGroupRequest, Group.ProcessJoinGroupRequest.Builder, Group.ProcessJoinGroupResponse> {
@@ -39,6 +41,10 @@
     /**
      * isAccept comes before the applicant here, which is the reverse of the order used in
      * RPCProcessInviteToGroup.
+     * <p>
+     * The applicant must not be null, because its id is read to fill the applier uid. The token is
+     * Base64 text. The extensions may be null or empty when there are none. All three are stored as
+     * given and are converted only when the request is built.
      */
     public RPCProcessJoinGroup(long groupId, boolean isAccept, User applicant, String token,
                              Map<String, String> extensions, RichCompletion completion) {
@@ -52,16 +58,11 @@
 
     @Override
     public void buildHummerRequest(@NonNull Group.ProcessJoinGroupRequest.Builder requestBuilder) throws Throwable {
-        // The applicant must not be null, because its id is read to fill the applier uid.
         requestBuilder.setGroupId(groupId)
             .setApplierUid(applicant.getId())
             .setAccept(isAccept)
-            .setToken(ByteString.copyFrom(Base64.decode(token, Base64.NO_WRAP)));
-
-        // When extensions are null or empty, nothing is added and the request's map stays empty.
-        if (extensions != null && extensions.size() > 0) {
-            requestBuilder.putAllExtensions(extensions);
-        }
+            .setToken(decodeToken(token))
+            .putAllExtensions(extensionsOrEmpty(extensions));
     }
 
     @Override
@@ -87,4 +88,23 @@
         // The response body is ignored and success is dispatched with no arguments.
         CompletionUtils.dispatchSuccess(completion);
     }
+
+    /**
+     * The token is held as Base64 text, while the request carries the bytes it stands for.
+     */
+    private static ByteString decodeToken(String base64Token) {
+        return ByteString.copyFrom(Base64.decode(base64Token, Base64.NO_WRAP));
+    }
+
+    /**
+     * The request builder accepts no null map, so null is read as "no extensions". An empty map
+     * needs no special care, because putting it adds nothing to the request.
+     */
+    @NonNull
+    private static Map<String, String> extensionsOrEmpty(@Nullable Map<String, String> extensions) {
+        if (extensions == null) {
+            return Collections.emptyMap();
+        }
+        return extensions;
+    }
 }
